The profile tests only ever run one update. The stub server's /updateProfile is meant to raise updateCount by one per update and to overwrite the stored order booker each time. The app is meant to keep its preferences in step. None of that is exercised past the first call. A second update could resend stale form values, fail to reach the server, or leave the count at 1, and the suite would still pass. I want a case that updates the profile twice in a row on the same screen and checks that the second answer wins everywhere.

Today `updateSendsProfileWithPictureAndStoresTheAnswer` drives a single update. It saves an 8x8 bitmap under "1_1", fills the form, clicks `submitprofile` and waits for the `profile_updated` alert. It then checks the first upload, the stored order booker and the preferences, including `getUpdateCount(app) == 1`. The comment next to that assertion says the stub raises `updateCount` by one per update. That "per update" claim is never tested. Neither is the app's handling of a second response on the same Profile instance: the form is read again, the new values are sent, and the preferences are overwritten rather than left as they were.

I add a second test that stays on the same `Profile`, updates twice and looks at the second round. After the first update, name "Imran Ali", phone "03009998877" and email "imran.ali@ob.test" are all stored, and the count is 1. After refilling with "Imran Qureshi", "03001112233" and "imran.qureshi@ob.test" and clicking again, the test expects several things. There must be a second entry in `server.uploads()` carrying those three values and id 1. The stored `orderBookers` first entry must have name "Imran Qureshi". The preferences must hold the new name, phone and email, and the count must be 2. The image path should still be "files/profile_1.jpg", because the stub names it by user id.

The tricky part is waiting. The existing test waits for `alertText()` to equal `profile_updated`. After the first success that dialog is still the latest alert, so the same wait would pass at once for the second click. It would prove nothing and would race the response. Instead I wait with the existing `waitFor` until `server.uploads().size() == 2` and `preferences.getUpdateCount(app) == 2`. The upload count alone is not enough. The server records the upload before the app has handled the answer, so I also need the count, which only changes once the response has been stored. I add a short comment so the next reader does not switch it back to the alert check.

I do not close the first success dialog. Clicking its `submit` leads on to OrderList, as the existing test shows, and the point here is to update again from the same screen. Clicking `submitprofile` a second time goes straight to the view, so the open dialog does not get in the way under Robolectric. Whether Profile accepts a second click while its dialog is showing is part of what the case pins down.

Both tests now need the same two pieces of setup. One saves the picture under "1_1", which is the name the capture test shows for user 1. The other parses the `user` field of an upload into a `JsonObject`. Copying those long lines a second time would be noise, so I pull them into two small private helpers next to `fill`. The first test then calls them, with unchanged behaviour: the picture path is still returned and compared against file part "1", and `user` is parsed from `upload.fields.get("user")` exactly as before. The comment above the picture save in the first test stays true.

I do not check file part "1" byte for byte in the second upload. The picture is saved once before both clicks, so comparing it again would repeat the first test's assertion. I keep the second test on what changes between rounds: the fields, the stored record and the count. I also check CNIC, still "35202-1234567-1", since a second response must not wipe a value the form never touches.

No new imports are needed. `JsonObject`, `JsonParser`, `Bitmap`, `AppController`, `StubServer` and `UserPreferences` are all already imported. The helper for the upload takes `StubServer.Upload`, the type the first test already reads from.

One risk remains. If the app ever started refusing a second update from the same screen on purpose, this test would fail. But nothing in the current flow suggests that: the form stays editable and the button is reused. So the test documents today's intended behaviour. Every existing assertion stays and none is loosened.

@@ -100,13 +100,13 @@
         Profile profile = openProfile();
         // Saved before the update click so that the update has a picture to send. The check on
         // file part "1" below compares against this file's bytes.
-        String picture = AppController.getInstance().saveToInternalSorage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "1_1");
+        String picture = savePicture();
         fill(profile, "Imran Ali", "03009998877", "imran.ali@ob.test");
         profile.findViewById(R.id.submitprofile).performClick();
         assertTrue(waitFor(() -> app.getString(R.string.profile_updated).equals(alertText())));
 
         StubServer.Upload upload = server.uploads().get(0);
-        JsonObject user = JsonParser.parseString(upload.fields.get("user")).getAsJsonObject();
+        JsonObject user = userOf(upload);
         assertEquals(1, user.get("id").getAsInt());
         assertEquals("Imran Ali", user.get("name").getAsString());
         assertEquals("03009998877", user.get("phone").getAsString());
@@ -133,6 +133,36 @@
     }
 
     @Test
+    public void secondUpdateSendsNewValuesAndRaisesTheCount() throws Exception {
+        Profile profile = openProfile();
+        savePicture();
+        fill(profile, "Imran Ali", "03009998877", "imran.ali@ob.test");
+        profile.findViewById(R.id.submitprofile).performClick();
+        assertTrue(waitFor(() -> app.getString(R.string.profile_updated).equals(alertText())));
+
+        // The first success dialog is still the latest alert, so the second update is awaited
+        // through the server's uploads and the stored count instead of the alert text.
+        UserPreferences preferences = UserPreferences.getPreferences();
+        fill(profile, "Imran Qureshi", "03001112233", "imran.qureshi@ob.test");
+        profile.findViewById(R.id.submitprofile).performClick();
+        assertTrue(waitFor(() -> server.uploads().size() == 2 && preferences.getUpdateCount(app) == 2));
+
+        JsonObject user = userOf(server.uploads().get(1));
+        assertEquals(1, user.get("id").getAsInt());
+        assertEquals("Imran Qureshi", user.get("name").getAsString());
+        assertEquals("03001112233", user.get("phone").getAsString());
+        assertEquals("imran.qureshi@ob.test", user.get("email").getAsString());
+        JsonObject stored = server.data().getAsJsonArray("orderBookers").get(0).getAsJsonObject();
+        assertEquals("Imran Qureshi", stored.get("name").getAsString());
+
+        assertEquals("Imran Qureshi", preferences.getUserName(app));
+        assertEquals("03001112233", preferences.getUserPhone(app));
+        assertEquals("imran.qureshi@ob.test", preferences.getUserEmail(app));
+        assertEquals("35202-1234567-1", preferences.getUserCnic(app));
+        assertEquals("files/profile_1.jpg", preferences.getObImage(app));
+    }
+
+    @Test
     public void invalidFieldsOrMissingPictureSendNothing() {
         Profile profile = openProfile();
         EditText name = profile.findViewById(R.id.userName);
@@ -176,6 +206,17 @@
         return openNextActivity(Profile.class).get();
     }
 
+    /**
+     * Saves an 8x8 picture as "1_1", the name the capture uses for user 1, and returns its path.
+     */
+    private static String savePicture() {
+        return AppController.getInstance().saveToInternalSorage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "1_1");
+    }
+
+    private static JsonObject userOf(StubServer.Upload upload) {
+        return JsonParser.parseString(upload.fields.get("user")).getAsJsonObject();
+    }
+
     private static void fill(Profile profile, String name, String mobile, String email) {
         ((EditText) profile.findViewById(R.id.userName)).setText(name);
         ((EditText) profile.findViewById(R.id.userMobile)).setText(mobile);
